Palette keeps whether the wheel is open, the chosen color and the wheel's rotation entirely to itself. A screen cannot open or close the wheel from its own controls, set the color, turn the wheel, read any of these, or keep them when the activity is recreated. The built-in button is also always shown.

Let callers optionally own this state, with a form that survives recreation, and let them hide the button. When a color is picked, the selection callback should already see the new color and the closed wheel. Calls that pass nothing new must behave as they do today.

Everything that decides what the palette shows lives in remember blocks inside the composable. The display flag is a mutableStateOf(false), the chosen color is seeded from defaultColor, and the rotation starts at 0f. None of them leaves the function. The only signal a caller gets is onColorSelected, and there is no way to send anything back in. A toolbar icon that opens the wheel, a reset action that puts the color back, or a tutorial that starts with the wheel open cannot be built on this.

The same lines explain the loss on recreation. Plain remember lasts as long as the composition, so after a configuration change that recreates the activity the flag is false again, the color is defaultColor again and the wheel is back at 0 degrees. A caller can store the color from the callback and feed it into defaultColor, but the open flag and the rotation are out of reach.

The usual Compose answer is a state holder that the caller may create and pass in, so I add a PaletteState class and a state parameter. The alternative is a set of separate parameters such as a displayed flag plus an onDisplayedChange callback, and the same again for color and rotation. That does not fit here, because the gesture and tap helpers take MutableState objects and write to them directly. A holder that owns those MutableState objects hands them over as they are, and none of the helpers needs a new signature.

The parameter defaults to a remembered PaletteState built from defaultColor, closed and at 0 degrees. That is exactly what the present locals start with, and it ignores later changes of defaultColor just as the present remember does. I deliberately do not make the default saveable: an existing call would then begin restoring an open wheel after recreation, which nobody has opted into. Callers who want that use rememberPaletteState. Both new parameters go after the existing ones, so positional calls keep their meaning.

For saving, three values are enough: the flag, the color and the rotation. I store the color as the Long form of its packed value rather than as ARGB, because ARGB conversion would flatten a color from a wider color space. The selector arc and the wheel center stay local. The center is rewritten on every draw, and the selector is only a short animation that ends at 0, so there is nothing worth restoring in either.

Rotation needs more care than the other two, because there are two values. rotationAngle is what gets drawn, while oldAngle is seeded from it once and then only updated when a drag ends. If a caller turned the wheel by writing rotationAngle alone, the next drag would probably start from the stale oldAngle and the wheel would jump. So both values live in the holder, both are seeded with the same initial rotation, and rotateTo writes both together.

rotateTo also has to deal with whole turns. Drags presumably accumulate, so the wheel may stand at 370 when a caller asks for 10. Writing 10 directly would send the tween a full turn backwards for a position that looks identical. I pick the equivalent angle closest to the current one instead. From 370 to 10 the difference is -360, the remainder is zero and the wheel stays at 370. From 350 to 10 the difference is -340, which becomes 20, so the target is 370 and the wheel moves 20 degrees forward. From 0 to 270 it goes to -90. The price is that the readable rotation can differ from the requested number by full turns, and the documentation of both members says so.

Once the state can come from outside, a caller may also swap one instance for another. The drag detector is keyed on Unit today, and the comment beside it says it is never restarted, which is only safe while its states are remembered for good. With a swapped holder it would go on rotating the old one. Keying it on the state fixes that. The tap detector needs the same key, since equal arcs, callback and duration would otherwise keep it writing to the previous holder's flag and color. The button's toggle is already remembered by the flag object, so it follows a swap without help.

The order inside paletteOnColorSelected matters now in a way it does not today. The present code calls onColorSelected first and writes the states afterwards. While those states are private, a caller cannot tell. With a holder in hand, a callback that reads the selected color would get the previous one. Worse, a callback that reopens the wheel or substitutes another color would have its write overwritten two lines later.

I therefore move the callback after the three state writes and leave the collapse animation where it is, launched last. Take a wheel that is open with white selected and a tap on a red arc. Under the present order the callback runs while the flag is still true and the color still white; a request from it to stay open is lost when the flag is set to false. Under the new order it sees red and a closed wheel, and if it opens the wheel again, the wheel stays open. The argument it receives is the same color either way.

A color set through select does not trigger onColorSelected and does not open or close the wheel. The callback reports what the user picked, and echoing a caller's own write back at it invites loops. The launch button still animates to the new color, because animateColorAsState reads the same state whether a tap or a caller wrote it.

An app that opens the wheel from its own control has little use for the built-in button, so a showLaunchButton parameter, true by default, wraps it. Without the button the wheel can still be dismissed by picking a color or through close. The button's arguments stay as they are, including the center coordinates.

I also add a second preview function with the wheel open from the start and no button. Today's preview can only begin closed, since the flag starts at false, so the wheel itself never appears in it without interaction. It doubles as a short example of passing a state in.

Tests should pin the angle choice with the three cases above and check that a drag baseline follows rotateTo. A save and restore round trip should return the same flag, color and rotation, preferably with a color outside sRGB. For paletteOnColorSelected, one test should read the state inside the callback and another should reopen the wheel there and find it still open afterwards. A Palette call without the new arguments should still start closed and show its button. One thing remains to be checked by hand: calling rotateTo while a finger is down, since the drag handler probably recomputes the angle on its next event.

@@ -14,10 +14,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -39,6 +43,148 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * The state of a [Palette]: whether the wheel is displayed, which color is selected and how far the
+ * wheel is rotated.
+ *
+ * Create it with [rememberPaletteState] and pass it to [Palette] to read or change these values from
+ * outside. User interaction with the palette updates the same state.
+ *
+ * @param initialColor The color that is selected at first.
+ * @param initiallyDisplayed Whether the color wheel is displayed at first.
+ * @param initialRotation The rotation of the color wheel at first, in degrees.
+ */
+@Stable
+class PaletteState(
+    initialColor: Color,
+    initiallyDisplayed: Boolean = false,
+    initialRotation: Float = 0f,
+) {
+
+    /** Backs [isDisplayed]; the launch button and the tap handling write to it directly */
+    internal val displayedState = mutableStateOf(initiallyDisplayed)
+
+    /** Backs [selectedColor]; the tap handling writes to it directly */
+    internal val selectedColorState = mutableStateOf(initialColor)
+
+    /** Backs [rotation]; the drag handling writes to it directly */
+    internal val rotationState = mutableStateOf(initialRotation)
+
+    /** The rotation from which the next drag continues */
+    internal val dragBaseRotationState = mutableStateOf(initialRotation)
+
+    /** Whether the color wheel is currently displayed */
+    val isDisplayed: Boolean
+        get() = displayedState.value
+
+    /** The currently selected color */
+    val selectedColor: Color
+        get() = selectedColorState.value
+
+    /**
+     * The current rotation of the color wheel in degrees.
+     * It is not reduced to a single turn, so it can be negative or exceed 360.
+     */
+    val rotation: Float
+        get() = rotationState.value
+
+    /**
+     * Displays the color wheel.
+     */
+    fun open() {
+        displayedState.value = true
+    }
+
+    /**
+     * Hides the color wheel without changing the selected color.
+     */
+    fun close() {
+        displayedState.value = false
+    }
+
+    /**
+     * Selects a color, which does not have to be part of the swatches.
+     *
+     * The wheel is neither opened nor closed, and the onColorSelected callback of the palette is not
+     * invoked, because it only reports choices made by the user.
+     *
+     * @param color The color to select.
+     */
+    fun select(color: Color) {
+        selectedColorState.value = color
+    }
+
+    /**
+     * Rotates the color wheel to the given angle, taking the shorter way round.
+     *
+     * Afterwards [rotation] can differ from [degrees] by full turns.
+     *
+     * @param degrees The angle to rotate to, in degrees.
+     */
+    fun rotateTo(degrees: Float) {
+        val target = nearestEquivalentAngle(current = rotationState.value, target = degrees)
+
+        // Both values move together, so the next drag continues from the new angle.
+        rotationState.value = target
+        dragBaseRotationState.value = target
+    }
+
+    companion object {
+
+        /**
+         * Saves and restores a [PaletteState], for use with rememberSaveable.
+         */
+        val Saver: Saver<PaletteState, Any> = listSaver<PaletteState, Any>(
+            // The packed value keeps the color space of the color, which an ARGB integer would lose.
+            save = { listOf(it.isDisplayed, it.selectedColor.value.toLong(), it.rotation) },
+            restore = {
+                PaletteState(
+                    initialColor = Color((it[1] as Long).toULong()),
+                    initiallyDisplayed = it[0] as Boolean,
+                    initialRotation = it[2] as Float
+                )
+            }
+        )
+    }
+}
+
+/**
+ * Creates a [PaletteState] that is kept across recompositions and activity recreation.
+ *
+ * The parameters only apply when the state is first created.
+ *
+ * @param initialColor The color that is selected at first.
+ * @param initiallyDisplayed Whether the color wheel is displayed at first.
+ * @param initialRotation The rotation of the color wheel at first, in degrees.
+ */
+@Composable
+fun rememberPaletteState(
+    initialColor: Color = Color.White,
+    initiallyDisplayed: Boolean = false,
+    initialRotation: Float = 0f,
+): PaletteState {
+    return rememberSaveable(saver = PaletteState.Saver) {
+        PaletteState(
+            initialColor = initialColor,
+            initiallyDisplayed = initiallyDisplayed,
+            initialRotation = initialRotation
+        )
+    }
+}
+
+/**
+ * Returns the angle that looks the same as [target] and lies closest to [current], in degrees.
+ */
+internal fun nearestEquivalentAngle(current: Float, target: Float): Float {
+    // The remainder lies between -360 and 360. Anything beyond half a turn is shorter the other way.
+    val difference = (target - current) % 360f
+    return when {
+        difference > 180f -> current + difference - 360f
+        difference < -180f -> current + difference + 360f
+        else -> current + difference
+    }
+}
 
 /**
  * A Composable function that renders a color palette and a button to display it.
@@ -58,6 +204,10 @@
  * @param onColorSelected A callback that is invoked when a color is selected.
  * @param colorWheelZIndexOnWheelDisplayed The z-index of the color wheel when it is displayed.
  * @param colorWheelZIndexOnWheelHidden The z-index of the color wheel when it is hidden.
+ * @param state The state of the palette. Pass one from [rememberPaletteState] to control the palette
+ * from outside; defaultColor is then ignored in favor of the color held by the state.
+ * @param showLaunchButton Whether the button that opens and closes the color wheel is shown. Without
+ * it, the wheel has to be opened through the state.
  */
 @Composable
 fun Palette(
@@ -82,17 +232,20 @@
     colorWheelZIndexOnWheelDisplayed: Float = 30f,
     colorWheelZIndexOnWheelHidden: Float = 0f,
 
+    state: PaletteState = remember { PaletteState(defaultColor) },
+    showLaunchButton: Boolean = true,
+
     ) {
 
     // region Local variables
-    /** Flag to track if the palette is currently displayed */
-    val isPaletteDisplayed = remember { mutableStateOf(false) }
+    /** Flag to track if the palette is currently displayed, owned by the palette state */
+    val isPaletteDisplayed = state.displayedState
 
     /** Animatable for the radius of the selected color arc */
     val selectedArchAnimatable = remember { Animatable(0f) }
 
-    /** Stores the currently selected color */
-    val selectedColor = remember { mutableStateOf(defaultColor) }
+    /** The currently selected color, owned by the palette state */
+    val selectedColor = state.selectedColorState
 
     /** Animates the color of the launch button */
     val animatedColor by animateColorAsState(
@@ -158,10 +311,12 @@
 
 
     // Rotation is in degrees and is added to every arc's start angle when drawing.
-    val rotationAngle = remember { mutableStateOf(0f) }
+    // The palette state owns it, so it can also be changed from outside.
+    val rotationAngle = state.rotationState
     val dragStartedAngle = remember { mutableStateOf(0f) }
-    // This is seeded once from rotationAngle and afterwards only updated when a drag ends.
-    val oldAngle = remember { mutableStateOf(rotationAngle.value) }
+    // This starts out equal to rotationAngle and is updated when a drag ends or when the state is
+    // told to rotate the wheel.
+    val oldAngle = state.dragBaseRotationState
 
     // animateFloatAsState is called once per arc inside a loop, so arcs are matched to animation
     // state by call position. radiusAnimatables[i] always belongs to colorArcs[i], which onDraw
@@ -194,9 +349,9 @@
     val modifier = Modifier
         .fillMaxSize()
         .zIndex(if (isPaletteDisplayed.value) colorWheelZIndexOnWheelDisplayed else colorWheelZIndexOnWheelHidden)
-        .pointerInput(Unit) {
-            // The key is Unit, so the detector is never restarted. Its handlers keep the remembered
-            // states and read them through .value to see current values.
+        .pointerInput(state) {
+            // The detector is only restarted when another palette state is passed in. Its handlers
+            // keep the state objects and read them through .value to see current values.
             detectDragGestures(
                 onDragStart = DragStartAngleUpdater(centerX, centerY, dragStartedAngle),
                 onDrag = DragRotationHandler(centerX, centerY, oldAngle, dragStartedAngle, rotationAngle),
@@ -213,9 +368,9 @@
         Canvas(
             modifier = Modifier
                 .fillMaxSize()
-                // Restarted when the caller's arcs, callback or duration change, so taps never use
-                // those of an earlier composition.
-                .pointerInput(colorArcs, onColorSelected, selectedArchAnimationDuration) {
+                // Restarted when the caller's state, arcs, callback or duration change, so taps never
+                // use those of an earlier composition.
+                .pointerInput(state, colorArcs, onColorSelected, selectedArchAnimationDuration) {
                     detectPaletteTaps(
                         isPaletteDisplayed = isPaletteDisplayed,
                         colorArcs = colorArcs,
@@ -245,15 +400,17 @@
         )
 
 
-        // Launcher button
-        LaunchButton(
-            // Toggling shows or hides the wheel, which drives the radius springs and the z-index.
-            onClick = remember(key1 = isPaletteDisplayed) { PaletteDisplayToggle(isPaletteDisplayed) },
-            color = animatedColor,
-            xCord = getCenterXCoordinate(horizontalAlignment, maxWidth.value).dp,
-            yCord = getCenterYCoordinate(verticalAlignment, maxHeight.value).dp,
-            size = buttonSize,
-        )
+        // Launcher button, left out when the caller opens the wheel through the state instead
+        if (showLaunchButton) {
+            LaunchButton(
+                // Toggling shows or hides the wheel, which drives the radius springs and the z-index.
+                onClick = remember(key1 = isPaletteDisplayed) { PaletteDisplayToggle(isPaletteDisplayed) },
+                color = animatedColor,
+                xCord = getCenterXCoordinate(horizontalAlignment, maxWidth.value).dp,
+                yCord = getCenterYCoordinate(verticalAlignment, maxHeight.value).dp,
+                size = buttonSize,
+            )
+        }
 
     }
 }
@@ -357,6 +514,22 @@
 }
 
 /**
+ * A preview version of the Palette composable function that starts with the color wheel displayed.
+ */
+@Composable
+fun PreviewOpenPalette() {
+    // The state opens the wheel from the start, so the launch button is not needed.
+    Palette(
+        swatches = Presets.material(),
+        state = rememberPaletteState(
+            initialColor = Color.Blue,
+            initiallyDisplayed = true
+        ),
+        showLaunchButton = false
+    )
+}
+
+/**
  * Selects a color arc and triggers the appropriate callbacks and animations.
  *
  * @param onColorSelected The callback to be invoked when a color is selected.
@@ -378,12 +551,14 @@
     selectedArchAnimationDuration: Int,
     colorArc: ColorArc
 ) {
-    // The callback receives the color before the state changes. After this the palette is closed
-    // and the launch button starts animating to the new color.
-    onColorSelected(colorArc.color)
+    // Closes the palette and lets the launch button start animating to the new color.
     selectedArch.value = colorArc
     isPaletteDisplayed.value = false
     selectedColor.value = colorArc.color
+
+    // The callback runs after the state changes, so it already sees the new color and the closed
+    // palette, and anything it sets on the palette state itself is kept.
+    onColorSelected(colorArc.color)
 
     coroutineScope.launch{
         // The selector jumps to the chosen arc's radius, then shrinks to 0 over
